The help screen picks its source once, when it opens. If it opens without a network, it shows the short built-in instructions and stays there even after the connection returns, until the user leaves and comes back. If a network is reported but the online page cannot be loaded, the user gets the browser's own error page although usable instructions ship with the app. Please have the screen show the built-in instructions when the online help fails to load, and move to the online help once a network is back. Back must still leave the screen as expected.

The decision about what to show is a single if in onCreate. When isNetworkAvailable says yes, the WebView gets the remote address. Otherwise it gets the three instruction strings joined into one HTML document. The comment above the if states the limit openly: a later change in connectivity does not reload the page. Nothing after that point revisits the choice.

That leaves two gaps. The first is the offline start: someone setting up a doorbell often has no working connection yet, and the moment it comes up is when the fuller online help becomes useful. The second is the opposite case. isNetworkAvailable only knows that an active network exists and reports itself available, which says nothing about whether the help server answers. A router with no uplink passes the check and the remote load still fails.

Both gaps have the same root, which is that the source is a one-time guess instead of a state. So I keep a flag, showingLocalHelp, that records which source is chosen, and give each source a small method that sets the flag and loads the content. onCreate calls one or the other under the same condition as today, so the first load is the same in both branches. The strings move into the method that uses them.

For the failure case, the natural hook is onReceivedError on the WebViewClient that already handles page completion. I use the four-argument form with failingUrl. It is the older signature, but it exists on every platform level, newer platforms forward main-page errors to it, and it suits the age of the other calls here. A stricter connectivity test up front would not help, because only the load itself can tell whether the page is reachable.

I compare failingUrl with the help address before falling back. If the user follows a link inside the online help and that page fails, replacing it with the general instructions would be confusing, so such a page keeps the WebView's usual error display. This needs the address in two places, which is why it becomes a constant. The cost is that if the server redirects and the redirect target fails, the fallback does not fire and the user sees what they see today.

For the return of the network I register a BroadcastReceiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to the visible period avoids loading pages for a screen nobody is looking at and avoids leaking the receiver. The broadcast is sticky, so registering delivers the latest one straight away. If the network comes back while the user is in the system Wi-Fi settings, returning to the help screen still picks it up. Polling, or a retry button, would need more interface and more timing decisions for a worse result.

The receiver acts only if showingLocalHelp is true and isNetworkAvailable returns true. On an ordinary online start the sticky broadcast arrives, the flag is false, and nothing is loaded twice. A change from Wi-Fi to mobile data while the online help is open does not disturb it either. When several broadcasts arrive in a row, the first one flips the flag and the rest find nothing to do.

There is no retry loop. A failed remote load sets the flag back to true, but the fallback itself sends no broadcast, so the next attempt waits for a real connectivity event or for the screen to resume. With a dead uplink the user therefore keeps the built-in text, with one new attempt per event. Such an attempt may briefly replace the text before it fails, which I accept because there is no other way to learn that the server is reachable.

The part that needs most care is page history. Back steps through the WebView history before the screen closes, so every replacement would add a step the user never took. After a fallback, the entry behind the built-in text is the failed remote page. Back would load it, it would fail, the fallback would fire again, and the user could be stuck. After a switch to the online help, the entry behind it is the built-in text, which was loaded with no history address and would probably come back blank.

So each replacement sets sourceReplaced, and onPageFinished clears the history once the new content is in place. Clearing has to wait for that point because clearHistory keeps the current entry, and before the load completes the current entry is still the old one. One more trap is that a failed page also reports onPageFinished, after the error callback has already asked for the built-in text. If that report cleared the flag, the failed entry would survive. The condition therefore ignores a finish carrying the help address while showingLocalHelp is true, and waits for the built-in document, which finishes under a different address.

The progress bar is hidden in onPageFinished and never shown again. For links I leave that alone, but when the receiver switches to the remote page I reset the bar to 0 and make it visible, since this is a fresh load the user did not ask for and some sign of activity is fair. The receiver only runs once the screen has resumed, so progressBar is assigned by then. The two loading methods do not touch the bar, because in onCreate the load comes before that assignment.

Take a start with no active network where Wi-Fi connects a minute later. Today isNetworkAvailable returns false, the joined strings are loaded, and they remain for the life of the screen. With the new behaviour the same text appears first and showingLocalHelp is true. The connectivity broadcast finds isNetworkAvailable true, the flag becomes false, the remote page loads, and when it finishes the history holds only that page, so Back closes the screen.

Take next a start on a router without internet access. Today isNetworkAvailable can return true, the remote load fails, and the user is left with the WebView's error page. In the new version failingUrl equals the help address, so the joined strings replace the error. The late finish for the failed address is skipped, the finish of the built-in document clears the history, and Back again closes the screen instead of repeating the failed load.

A test should pin down the first load in both branches, the fallback for the help address and its absence for any other failing address, exactly one remote load when several broadcasts follow an offline start, and no reload when the online page is already chosen. It should also check that Back closes the screen straight after each kind of replacement. The settings fragment opens this screen with a plain intent that carries nothing about the source, so it needs no change. The app most likely already holds the permission to read network state, since the screen queries it today, and the receiver should need nothing beyond it.

@@ -3,12 +3,16 @@
  * otherwise HTML built from three string resources. initWebView then applies settings, clients and
  * cookie and cache clearing to the same view. Both the back button and the BACK key step through
  * WebView history before closing the screen. progressBar follows page-load progress and is hidden
- * once a page finishes.
+ * once a page finishes. The built-in HTML also stands in for a remote page that fails to load, and
+ * it gives way to the remote page when a network becomes active while the screen is in use.
  */
 package com.torrovia.doorbellphone;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -38,6 +42,46 @@
 	private WebView webView;/**说明页部分*/
 	private MyHorizontalProgressBar progressBar;
 
+	/** Address of the remote help page; also used to recognise a failed load of that page. */
+	private static final String HELP_URL = "http://web.example/mobile/apphelp?appType=1";
+
+	/** True while the built-in text, and not the remote page, is the chosen source. */
+	private boolean showingLocalHelp;
+
+	/** True from the replacement of one source by the other until the new one has finished. */
+	private boolean sourceReplaced;
+
+	/**
+	 * Registered while the screen is resumed. Moves from the built-in text to the remote page as
+	 * soon as a network is available, and does nothing when the remote page is already chosen.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (showingLocalHelp && isNetworkAvailable()) {
+				sourceReplaced = true;
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+				showOnlineHelp();
+			}
+		}
+	};
+
+	/** Loads the remote help page. */
+	private void showOnlineHelp(){
+		showingLocalHelp = false;
+		webView.loadUrl(HELP_URL);
+	}
+
+	/** Loads the help text built from the string resources, which needs no network. */
+	private void showLocalHelp(){
+		showingLocalHelp = true;
+		String line0 = getString(R.string.instructions_1);
+		String line1 = getString(R.string.instructions_2);
+		String line2 = getString(R.string.instructions_3);
+		webView.loadDataWithBaseURL(null, line0 + line1 + line2, "text/html", "utf-8", null);
+	}
+
 	/**
 	 * Returns true only when an active network exists and reports itself available; with no active
 	 * network it returns false.
@@ -88,9 +132,28 @@
           @Override
           public void onPageFinished(WebView view, String url) {/**页面加载完成*/
               super.onPageFinished(view, url);
-              // The bar is hidden after a page finishes, and nothing here shows it again on later
-              // navigation.
+              // The bar is hidden after a page finishes. Later navigation does not show it again;
+              // only networkReceiver does, when it switches to the remote page.
               progressBar.setVisibility(View.GONE);
+
+              // The replaced source must not stay reachable through the back button. A failed
+              // remote page also reports its end here, after the built-in text was requested, so
+              // that report is skipped and the history is cleared when the text itself is done.
+              if (sourceReplaced && !(showingLocalHelp && HELP_URL.equals(url))) {
+                  sourceReplaced = false;
+                  view.clearHistory();
+              }
+          }
+
+          @Override
+          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+              super.onReceivedError(view, errorCode, description, failingUrl);
+              // Only the help page itself has a built-in substitute; a linked page that fails
+              // keeps the error display of the WebView.
+              if (HELP_URL.equals(failingUrl)) {
+                  sourceReplaced = true;
+                  showLocalHelp();
+              }
           }
 
           public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -125,18 +188,14 @@
 		TextView title = (TextView) findViewById(R.id.tv_title);
         title.setText(R.string.instructions);
 
-        String line0 = getString(R.string.instructions_1);
-        String line1 = getString(R.string.instructions_2);
-		String line2 = getString(R.string.instructions_3);
-
 		webView = (WebView) findViewById(R.id.webview_content);
-		// The source is chosen once at creation; a later change in connectivity does not reload
-		// the page.
+		// This is only the first choice of source: a failed load falls back to the built-in text,
+		// and networkReceiver moves on to the remote page when a network becomes available.
 		if(isNetworkAvailable()) {
-            webView.loadUrl("http://web.example/mobile/apphelp?appType=1");
+            showOnlineHelp();
         }else{
             //无网络的时候从本地读取
-            webView.loadDataWithBaseURL(null, line0 + line1 + line2, "text/html", "utf-8", null);
+            showLocalHelp();
         }
 
 		// progressBar must be assigned before initWebView installs the callbacks that use it.
@@ -177,6 +236,7 @@
 		super.onPause();
 		AnalyticsUtils.onPageEnd("page_Instructions");
 		AnalyticsUtils.onPause(this);
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
@@ -184,6 +244,8 @@
 		super.onResume();
 		AnalyticsUtils.onPageStart("page_Instructions");
 		AnalyticsUtils.onResume(this);
+		// The broadcast is sticky, so a network that came back during a pause is noticed here too.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 }
